The group notice test is meant to show that group changes reach the members, but it only listens as one of them. The group is made with Bob and Carol, yet only Bob's client is connected and checked. A server that sent a notice only to the new admin, or only to the first other member, would still pass. The test should also connect Carol as a client. It should check that she gets the rename, the notice change and the admin change as the same notices as Bob, in the same group and from the signed-in user.

The test signs in, waits for the user to be online, and connects a second client as bob. It then builds a group with Bob and Carol on the contact picker and makes three changes on the detail screens: a rename, a new notice and Bob as admin. It then drains bobInbox into bobNotices by notice type until three types have arrived. Its assertions check the rename body contains "\"name\":\"Road team\"", the description body is "Kick-off at nine", the admin body is "Bob", and the rename and description share a group id. Carol is a member of that group, but nothing listens as her.

The gap matters most for the admin change. Its notice names Bob, and Bob is also the one receiving it. A server that sent GroupAddAdmin only to the member being promoted would satisfy today's check. Bob's map would hold GroupChangeName, GroupChangeDes and GroupAddAdmin, every assertion would pass, and Carol would never learn of the change. The same holds for a fan-out that stops after the first member. The class comment promises that changes reach the members, so the check should cover a member who is not the subject of any change.

I want a second listener set up the same way as bob: a SocketConnectionForWebSocket handed to phone.connectImClient with the name "carol" and its own LinkedBlockingQueue, plus its own EnumMap keyed by notice type. It connects right after bob, before the IM screen is opened, for the same reason the header comment gives for bob: a member who connects late could miss a notice sent before she joined. tearDown disconnects her behind the same null check as bob, because the test can fail before connectCarol sets the field.

The draining code is tied to bobInbox and bobNotices. Rather than copy it for Carol, I turn it into one method, drain, that takes an inbox and a map. Bob's wait loop then calls it with his pair, and Carol's wait calls it with hers. The loop body stays the same: skip actions other than "im.message.receive", unpack the body as a receive request, keep MsgNotice messages under their notice type, and throw unpack failures as IllegalStateException. The comments that name pollBob are then wrong, in the file header, on the inbox field and in the catch, so I reword them. I use drain rather than poll as the name so the comment about the queue's poll() returning null stays clear.

For Carol's wait I do not copy the size() >= 3 test. The map counts distinct types, so three entries only say that three kinds arrived, not which ones. A constant array, CHANGES, lists GroupChangeName, GroupChangeDes and GroupAddAdmin. Carol's wait loops until each is a key in carolNotices, then the assertions walk the same array. Bob's wait stays as it is, so none of his checks get looser. Carol's wait runs after Bob's assertions. By then the server has sent all three changes, so the 30000 ms limit is generous. As with Bob's wait, the result is not asserted. The assertNotNull that follows reports the missing type and the keys that did arrive.

For each type, Carol's message must have the same body as Bob's message of that type. It must be a ChatGroup message with the group id from Bob's rename notice, from phone.userName, with the sender name "Test User". Comparing bodies against Bob's, rather than spelling the literals again, keeps the JSON form of the rename body in one place. The test still pins it through Bob's own assertion. Bob's entry for each type is never null at that point, because his three assertNotNull checks have already passed.

An example of the present and new behaviour. Suppose Carol's client gets GroupChangeName and GroupChangeDes but no GroupAddAdmin. Today the test passes, since Carol is never polled. With the new lines, her wait runs out after 30000 ms and the assertion fails with a message like "GroupAddAdmin [GroupChangeName, GroupChangeDes]". In the normal case Carol gets the rename with a body holding "\"name\":\"Road team\"", identical to Bob's. Her description body is "Kick-off at nine" and her admin body is "Bob", all under the same group id as Bob's rename, so every new assertion holds.

Carol's connection could in principle change what the app sees. The member picker and the member count come from the server's group data, not from who is online. The title check "Road team（3）" counts the user, Bob and Carol, whether or not they are connected. That is probably so because the count already includes Carol today, while she is not connected.

Nothing else moves. Bob's connection, his wait, the screen navigation, the toast checks and the final chat-row and title checks keep their order and texts. The only new calls are the same phone.connectImClient call bob already makes, an EnumMap and a LinkedBlockingQueue already imported, and plain JUnit asserts already in use.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric through the Phone helper. It signs in, waits for the user to be
- * online on IM and connects a second client as bob, whose packages go into bobInbox. Then it makes
- * a group with bob and carol on the contact picker, and renames it, changes its notice and adds
- * bob as admin on the detail screens. pollBob drains bobInbox into bobNotices by notice type, so
- * the test can wait for three distinct types. Bob connects before any change is made, so his inbox
- * can catch every notice. openDetail and save each wait for the screen they expect to be on top
- * before tapping.
+ * online on IM and connects two more clients, bob and carol, whose packages go into bobInbox and
+ * carolInbox. Then it makes a group with bob and carol on the contact picker, and renames it,
+ * changes its notice and adds bob as admin on the detail screens. drain moves an inbox into a map
+ * by notice type, so the test can wait for three distinct types. Both members connect before any
+ * change is made, so their inboxes can catch every notice. openDetail and save each wait for the
+ * screen they expect to be on top before tapping.
  */
 package com.gardevik.glodonmain.platform;
 
@@ -75,7 +75,7 @@
      */
     private SocketConnectionForWebSocket bob;
     /**
-     * The queue handed to connectImClient for bob; only pollBob takes packages out of it.
+     * The queue handed to connectImClient for bob; only drain takes packages out of it.
      */
     private final BlockingQueue<SocketPackage> bobInbox = new LinkedBlockingQueue<>();
     /**
@@ -83,6 +83,23 @@
      * counts distinct types, not messages.
      */
     private final Map<MessageProto.MsgNoticeType, MessageProto.Message> bobNotices = new EnumMap<>(MessageProto.MsgNoticeType.class);
+    /**
+     * Stays null until connectCarol runs; tearDown checks it the same way as bob.
+     */
+    private SocketConnectionForWebSocket carol;
+    /**
+     * The queue handed to connectImClient for carol; only drain takes packages out of it.
+     */
+    private final BlockingQueue<SocketPackage> carolInbox = new LinkedBlockingQueue<>();
+    /**
+     * Carol's notices, keyed by type in the same way as bobNotices.
+     */
+    private final Map<MessageProto.MsgNoticeType, MessageProto.Message> carolNotices = new EnumMap<>(MessageProto.MsgNoticeType.class);
+    /**
+     * The three notice types that the changes on the detail screens send to every member.
+     */
+    private static final MessageProto.MsgNoticeType[] CHANGES = {
+            MessageProto.MsgNoticeType.GroupChangeName, MessageProto.MsgNoticeType.GroupChangeDes, MessageProto.MsgNoticeType.GroupAddAdmin};
 
     @After
     public void tearDown() {
@@ -90,6 +107,9 @@
         IMClient.disconnect();
         if (bob != null) {
             bob.disconnect();
+        }
+        if (carol != null) {
+            carol.disconnect();
         }
         if (phone != null) {
             phone.stop();
@@ -109,6 +129,7 @@
         // user to show as online first.
         phone.runUntil(() -> phone.im.isOnline(phone.userName), 30000);
         connectBob();
+        connectCarol();
 
         // IM screen -> group tab -> add menu -> "Create group": bob and carol
         main.startActivity(new Intent(main, IMActivity.class));
@@ -178,7 +199,7 @@
 
         // bob got all three in the group chat, from the user
         phone.runUntil(() -> {
-            pollBob();
+            drain(bobInbox, bobNotices);
             return bobNotices.size() >= 3;
         }, 30000);
         MessageProto.Message name = bobNotices.get(MessageProto.MsgNoticeType.GroupChangeName);
@@ -198,6 +219,24 @@
         assertNotNull(bobNotices.keySet().toString(), admin);
         assertEquals("Bob", admin.getNotice().getBody());
 
+        // carol, who is not the subject of any change, got the same three in the same group
+        phone.runUntil(() -> {
+            drain(carolInbox, carolNotices);
+            for (MessageProto.MsgNoticeType type : CHANGES) {
+                if (!carolNotices.containsKey(type)) return false;
+            }
+            return true;
+        }, 30000);
+        for (MessageProto.MsgNoticeType type : CHANGES) {
+            MessageProto.Message got = carolNotices.get(type);
+            assertNotNull(type + " " + carolNotices.keySet(), got);
+            assertEquals(bobNotices.get(type).getNotice().getBody(), got.getNotice().getBody());
+            assertEquals(MessageProto.ChatType.ChatGroup, got.getChatType());
+            assertEquals(name.getToGroupId(), got.getToGroupId());
+            assertEquals(phone.userName, got.getFromUserId());
+            assertEquals("Test User", got.getFromUserName());
+        }
+
         // back to the group chat: it shows the three notices and the new name
         admins.onBackPressed();
         settings = phone.runUntilTop(IMGroupSettingActivity.class, 5000);
@@ -223,21 +262,26 @@
         phone.connectImClient(bob, "bob", bobInbox);
     }
 
-    /** The notices bob has got so far, by type. */
-    private void pollBob() {
+    private void connectCarol() throws Exception {
+        carol = new SocketConnectionForWebSocket();
+        phone.connectImClient(carol, "carol", carolInbox);
+    }
+
+    /** Moves the notices that have reached one member's inbox into that member's map, by type. */
+    private void drain(BlockingQueue<SocketPackage> inbox, Map<MessageProto.MsgNoticeType, MessageProto.Message> notices) {
         SocketPackage pack;
         // poll() returns null on an empty queue, so the method returns at once when nothing has
         // arrived.
-        while ((pack = bobInbox.poll()) != null) {
+        while ((pack = inbox.poll()) != null) {
             // Only receive packages carry messages; other actions are skipped.
             if (!"im.message.receive".equals(pack.getAction())) continue;
             try {
                 // The body is unpacked as a receive request. A failed unpack is thrown unchecked,
-                // because the lambda that calls pollBob cannot throw checked exceptions.
+                // because the lambdas that call drain cannot throw checked exceptions.
                 for (MessageProto.Message m : pack.getBody().unpack(ImMessageReceive.ImMessageReceiveRequest.class).getMessagesList()) {
                     // Text and other kinds are ignored; only notices are kept, each under its
                     // notice type.
-                    if (m.getType() == MessageProto.MsgType.MsgNotice) bobNotices.put(m.getNotice().getType(), m);
+                    if (m.getType() == MessageProto.MsgType.MsgNotice) notices.put(m.getNotice().getType(), m);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
